The follow/unfollow controller leaves no trace in logcat, so problems with it are hard to explain from a device log. When a follow goes the wrong way, nothing shows which relation value the user had, which type it became, or whether it went straight out or through the confirmation dialog. The controller has two constructors and may have no adapter or no success listener. A crash from calling initListener on a controller built without an adapter gives no hint of the cause. I want the controller's decisions and outgoing requests logged, with enough context to read them without a debugger. Nothing it does should change.

The controller makes one real decision, and that decision is invisible. performUser reads data.getRelation(). Relation 0 or 2 becomes type 1, and the request goes straight to performKeep with keep true. Every other relation becomes type 2 and goes through showConfirmDialog first. performKeep then calls NetworkAPIFactoryImpl.getUserAPI().doKeep with the id as a string and the type unchanged. None of this writes anything. If a user taps follow and the server unfollows instead, the log cannot show whether the relation was unexpected, the mapping was wrong, or the request itself was wrong.

The second gap is in how the controller is built. One constructor takes an adapter and the other takes an OnSuccessListener, and each leaves the other field null. The constructor comment already warns that initListener must not be called when the adapter is null. If someone does call it, it fails with a bare NullPointerException on adapter.setOnItemChildViewClickListener, and nothing says which constructor was used. The list screens, the search activity and the fans fragment, use the adapter constructor and then call initListener. The search item click listener uses the listener constructor and only calls performUser. Both ways are in real use, so a message that names the mode is worth having.

I want to use android.util.Log with a private static TAG set to the class name. The file already depends on the Android framework through Context, so this adds no new dependency. I also considered logging in KeepResultCallback and KeepConfirmListener. The task, though, is about the decisions this class makes, and both of those classes only receive values from it. If the type and keep flag are recorded where this class sends them, the other two classes need no change.

To keep the messages consistent, I am adding two small private helpers. describeUser formats a ChatUser as its id and relation, using the same getId() and getRelation() the file already calls. It returns "user=null" for a null user, so that building the log message never fails for a reason of its own. describeMode reports whether adapter and onSuccessListener are set. This tells a reader which constructor made the controller without needing a new field. Neither helper changes any state.

The log points are these. In initListener, when adapter is null, an error-level message says it was called without an adapter and gives the mode. The call that follows still throws exactly as it does today. I am deliberately not turning this into a guard that returns early. That would hide a misuse the class comment forbids, and it would change behaviour. After a successful attach, a debug line records that the click listener is in place, along with the current isRemove value. Callers set isRemove just before initListener, so this is the natural place to capture it. In performUser, one debug line at entry describes the user. A second debug line after the mapping gives the type and says whether the path is "following now" or "confirming unfollow". In performKeep, an info line records the user, type, keep flag and mode just before doKeep, because that is the request that reaches the server. In showConfirmDialog, a debug line after showTwoDialog records that the unfollow confirmation was shown, for which user and with which type.

Here is a concrete case. Take a user with id 42 and relation 0. Today performUser sends doKeep("42", 1, ...) and the log stays empty. With the change, the log reads "performUser: userId=42, relation=0". Next comes "performUser: userId=42, relation=0 -> type=1, following now". Then comes "performKeep: sending doKeep for userId=42, relation=0, type=1, keep=true, adapter=true, onSuccessListener=false" when the controller sits on a list screen. Now take relation 3. The second line ends in "type=2, confirming unfollow", and then the dialog line appears. The performKeep line with keep=false appears only if the user presses 确定. Pressing 取消 sends nothing, and so it logs nothing here. That matches the existing comment.

Edge cases. A null ChatUser passed to performUser still fails on getRelation() as before. The entry log comes first and reads "user=null", which makes that failure easy to explain. For the same reason, describeUser runs before u.getId() in performKeep. Existing comments stay correct: the relation mapping, the keep flag only choosing the toast text, and the dialog buttons all behave as they do now. The entry log and the result log are separate calls, so the branch structure stays as it is.

Nothing else in the program has to change. Field names, constructor signatures, performKeep's package-private final signature and the public methods all stay as they are. The callers compile unchanged and get the same behaviour. The only new import is android.util.Log.

To test this, drive performUser with relations 0, 2 and another value, with a stubbed user API. The test should check that doKeep receives the same id, type and callback flag as today, and that the dialog opens only for the non-0, non-2 case. A Robolectric-style log capture can confirm the type and the following or confirming wording for each case. It can also confirm that initListener on the listener-built controller logs its error and still throws the same NullPointerException.

@@ -8,6 +8,7 @@
 package com.garvator.magicbean.controller.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvator.magicbean.adapter.UserListAdapter2;
 import com.garvator.magicbean.common.listener.OnSuccessListener;
@@ -21,6 +22,8 @@
  * 关注/取消关注控制器
  */
 public class UserKeepFansController extends BaseController {
+
+    private static final String TAG = "UserKeepFansController";
 
     protected UserListAdapter2 adapter;
 
@@ -47,10 +50,18 @@
 
     @Override
     public void initListener() {
+        if (adapter == null) {
+            // The OnSuccessListener constructor leaves the adapter null; the call below still
+            // fails as before, this only records why before it does.
+            Log.e(TAG, "initListener called without an adapter (" + describeMode() + ")");
+        }
         adapter.setOnItemChildViewClickListener(new UserKeepFansChildClickListener(this));
+        Log.d(TAG, "initListener: child click listener attached, isRemove=" + isRemove);
     }
 
     public void performUser(ChatUser data) {
+
+        Log.d(TAG, "performUser: " + describeUser(data));
 
         int type;
 
@@ -61,6 +72,9 @@
         } else {
             type = 2;
         }
+
+        Log.d(TAG, "performUser: " + describeUser(data) + " -> type=" + type
+                + (type == 2 ? ", confirming unfollow" : ", following now"));
 
         if (type == 2) {
             showConfirmDialog(data, type);
@@ -75,6 +89,8 @@
      * text in KeepResultCallback.
      */
     final void performKeep(ChatUser u, int type, boolean keep) {
+        Log.i(TAG, "performKeep: sending doKeep for " + describeUser(u) + ", type=" + type
+                + ", keep=" + keep + ", " + describeMode());
         NetworkAPIFactoryImpl.getUserAPI().doKeep(u.getId() + "", type, new KeepResultCallback(this, keep));
     }
 
@@ -85,6 +101,24 @@
         // 取消, sends nothing.
         normalDialog.init("温馨提示", "确认要取消关注吗？", "取消", "确定");
         normalDialog.showTwoDialog(context, false, 0.5f);
+        Log.d(TAG, "showConfirmDialog: asking before unfollow, " + describeUser(u) + ", type=" + type);
+    }
+
+    /**
+     * Formats a user for log messages; never throws, so logging cannot cause a failure of its own.
+     */
+    private static String describeUser(ChatUser u) {
+        if (u == null) {
+            return "user=null";
+        }
+        return "userId=" + u.getId() + ", relation=" + u.getRelation();
+    }
+
+    /**
+     * Tells which constructor built this controller, for log messages.
+     */
+    private String describeMode() {
+        return "adapter=" + (adapter != null) + ", onSuccessListener=" + (onSuccessListener != null);
     }
 
 }
